When a trip split fails, the split screen asks the user to retry or cancel, but that question is handled loosely. Two failures in a row stack two identical dialogs, and a later success closes only the newest. If the screen is recreated while the question is open, for example on rotation, the dialog is abandoned with the old window and the user no longer learns that the split failed.

Please keep at most one failure question open, close it with the screen, and ask again after recreation. Don't ask on a screen that is already finishing. Answering the retry, cancel or success dialog must never crash because the view is detached.

The failure path of this screen lives in showResult. A dialogState.code of -1 means success and dismisses whatever errorDialog refers to, while any other code opens a confirm dialog with a retry and a cancel action. The weakness is in the second branch: it assigns a fresh dialog to errorDialog every time, without looking at what the field already holds. The field remembers only the last dialog, although more than one can be on screen.

Take two failures in a row, both with code 3, and then a success. Today the first call opens dialog A and stores it, and the second opens dialog B over it and overwrites the field. The success then dismisses B, because that is all the field knows, and A is left asking the user to retry a split that has gone through. Pressing retry on A would call splitTrip again on the presenter's trip, which is about the worst answer to invite at that point.

With the new lines the same sequence behaves differently. The first failure opens A. The second finds A still showing and returns early, so A stays the only dialog. The success dismisses A and sets the field to null. The user sees one question, and it goes away when it no longer applies.

I could instead dismiss the old dialog and open a new one on each failure. That also keeps the count at one, but the text and buttons are the same whatever the code is, so the only effect would be a flicker, and perhaps a tap landing on a dialog that has just been swapped. Both actions fetch the presenter when they are pressed rather than when the dialog is built, so the dialog already open is as good as a new one.

Keeping the open dialog brings one trap, and it sits in the retry action. A platform alert dialog delivers the button click first and dismisses itself afterwards, so the dialog can still count as showing while the retry action runs. If splitTrip reported a failure straight away, showResult would see an open dialog, skip the new one, and then the old one would close. The second failure would vanish silently. For that reason the retry action calls dismissSplitError before it calls splitTrip, and a failure that comes back at once finds the field empty and asks again.

The second gap is the lifetime of the dialog. The finish override only calls super and sets the fade transition, and nothing there closes an open dialog. When the activity is destroyed by a configuration change, the dialog belongs to a window that is going away, and the platform reports it as a leaked window. I close it in onDestroy, and I pass waitDialog to DialogHelper.dismissSafely there too, since a progress dialog suffers the same fate if the screen goes while a split is running.

Closing the dialog on its own would tidy the log and still lose the message. After a rotation the new instance would show the trip with no hint that the last attempt failed, unless the presenter happens to repeat the result, which I would have to check. So onSaveInstanceState records whether the question is still unanswered, and onCreate asks again if it was. The state is saved before onDestroy runs, so the dialog is still showing when I read it.

The flag is a plain boolean and not the code from DialogState. Every code other than -1 leads to the same text and the same two actions, so storing the number would keep something nobody reads. If the presenter does repeat the failure when the new instance attaches, the early return in showSplitError absorbs it. If it reports a success instead, showResult dismisses the restored dialog as it would any other.

I restore at the very end of onCreate, after bindToolbarButtons, so the screen is fully set up underneath. The retry action needs the presenter only once the user taps, by which time it is certainly in place. On a first launch savedInstanceState is null and nothing is asked. TripDetailActivity opens the screen through createIntent, and that call is not touched.

The third gap is how the dialog actions reach the screen. Cancel goes through getPresenter() and getView() to call finish, and the success message in closeView takes the same detour to showTripSelection. In this presenter library getView() is null while no view is attached, so an answer handled at the wrong moment ends in a NullPointerException. The window for that is narrow, but the detour buys nothing: the dialog was opened by this very activity, so it can call finish() and showTripSelection() on itself.

A null check around getView() would be the smaller alternative, but it would swallow the answer. The user would press cancel or confirm the success message, the dialog would close, and the screen would stay where it was. Calling the activity's own methods does what the user asked in either state. The attached case should come out the same, since the presenter's view is this activity or, at most, a thin wrapper around it.

I also skip the question when isFinishing() is true. If the user leaves while a split is under way and the failure arrives just after, a retry dialog on a departing screen helps nobody, and opening a window late in that phase can itself throw. The caller notices nothing new from this, because the screen is already on its way out with whatever result it has set.

In dismissSplitError I clear the field before dismissing the dialog. If some listener on the dialog ends up back in this code during the dismissal, it finds no open dialog and cannot loop. I keep the isShowing() test from the old success branch, so dismissing twice, or after the user has already closed the dialog, stays harmless. One limit remains: the success message from closeView is not tracked, so it is not restored after a recreation. That is not a failure question, and I leave it as it is.

A test should pin down four things. Two failing results followed by a success leave no dialog showing. A failure reported synchronously from within the retry action leaves exactly one dialog open. Recreating the activity with the question open shows it again on the new instance, while recreating it after a success does not. And pressing cancel with the presenter's view detached finishes the activity rather than throwing.

@@ -60,6 +60,11 @@
  */
 public class TripSplitActivity extends GenericActivity implements TripSplitView {
     /**
+     * Saved-state key: true if the split error was still unanswered when the state was saved.
+     */
+    private static final String STATE_SPLIT_ERROR = "STATE_SPLIT_ERROR";
+
+    /**
      * Trip read from the launch intent in providePresenter.
      */
     private TripVO trip;
@@ -78,7 +83,8 @@
 
 
     /**
-     * Last error dialog shown by showResult, kept so that a later success can dismiss it.
+     * The one error dialog that may be open, kept so that a later success, a retry or the end of
+     * the screen can dismiss it. Null when there is none.
      */
     private Dialog errorDialog = null;
     /**
@@ -174,6 +180,11 @@
         actionBarTitle.setText(headline);
 
         bindToolbarButtons();
+
+        // The previous instance went away with the error unanswered, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLIT_ERROR)) {
+            showSplitError();
+        }
     }
 
     @Override
@@ -196,14 +207,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so an unanswered error is still showing here.
+        outState.putBoolean(STATE_SPLIT_ERROR, isSplitErrorShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs must not outlive the window they belong to.
+        dismissSplitError();
+        DialogHelper.dismissSafely(waitDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public final void closeView() {
-        // After the success message, the callback goes through the presenter's view to
-        // showTripSelection, which returns RESULT_OK and closes the screen.
+        // After the success message, showTripSelection returns RESULT_OK and closes the screen. It
+        // is called directly because the presenter has no view while it is detached.
         DialogHelper.showMessageDialog(this, R.string.tripDetailSplitSuccessfullMessage,
-                () -> {
-                    final TripSplitView splitView = (TripSplitView) ((TripSplitPresenter) getPresenter()).getView();
-                    splitView.showTripSelection();
-                }, false);
+                () -> showTripSelection(), false);
     }
 
     @NonNull
@@ -228,25 +251,47 @@
     public final void showResult(@NonNull final DialogState dialogState) {
         if (dialogState.code == -1) {
             // success => dismiss the error dialog
-            if (errorDialog != null) {
-                if (errorDialog.isShowing()) {
-                    errorDialog.dismiss();
-                }
-            }
+            dismissSplitError();
         } else {
-            // Any other code shows a retry dialog: retry splits the presenter's model trip again,
-            // and cancel finishes with the cancelled result. Each failure replaces the stored
-            // dialog reference.
-            errorDialog = DialogHelper.showConfirmDialog(TripSplitActivity.this, R.string.tripDetailSendDataToServerErrorText,
-                    R.string.commonRetry,
-                    () -> {
-                        TripSplitPresenter presenter = (TripSplitPresenter) getPresenter();
-                        presenter.splitTrip(presenter.model.trip);
-                    },
-                    () -> {
-                        ((TripSplitView) ((TripSplitPresenter) getPresenter()).getView()).finish();
-                    }
-            );
+            showSplitError();
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed split: retry splits the presenter's model trip again, and
+     * cancel finishes with the cancelled result. Does nothing while the question is already open
+     * or when the screen is finishing.
+     */
+    private void showSplitError() {
+        if (isFinishing() || isSplitErrorShowing()) {
+            return;
+        }
+
+        errorDialog = DialogHelper.showConfirmDialog(this, R.string.tripDetailSendDataToServerErrorText,
+                R.string.commonRetry,
+                () -> {
+                    // Closed before the new attempt, so that an immediate failure can ask again.
+                    dismissSplitError();
+                    TripSplitPresenter presenter = (TripSplitPresenter) getPresenter();
+                    presenter.splitTrip(presenter.model.trip);
+                },
+                () -> finish()
+        );
+    }
+
+    private boolean isSplitErrorShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Closes the error dialog if it is open and forgets it.
+     */
+    private void dismissSplitError() {
+        // Cleared first, so that anything triggered by the dismissal finds no open dialog.
+        Dialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
